The native card only accepts covers that are at least 1.25 times as wide as they are tall. That limit is fixed in the code and applies to both image and video covers. Some placements need a different lower limit. Others have short containers and cannot show very wide, strip-like covers, but there is no way to refuse those.

The card config should be able to set both a minimum and a maximum accepted cover ratio. Without the new settings, behaviour stays exactly as it is today. A range that cannot work should be reported as a config error. Log lines should show the range that caused a rejection.

Today `createAdView` rejects ads by cover shape in two places. For an image cover it divides the drawable's intrinsic width by its intrinsic height. If that is below `1.25f`, it logs a line ending in "< 1.25f, load next." and returns null. For video it reads `getAspectRatio()` from the media content. A non-zero ratio below `1.25f` returns null without any log line of its own, and a ratio of 0 is treated as unknown. There is no upper bound anywhere.

So a 1200x400 image gives 3.0. It passes, and the media view's `onMeasure` then forces its height to a third of its width. On a narrow card that becomes a thin strip. The lower limit is also one literal repeated twice, so a placement that wants to accept square-ish 1.1 video cannot.

Every other tunable of this card already comes from the params bundle in `load`. Examples are `ban_video`, `cover_width`, `layout_id` and `ad_choices_position`. Each is read with the field's current value or an obvious default as the fallback. The natural fit is two more float fields with the same treatment. `minCoverRatio` starts at `1.25f`, so an unconfigured card behaves exactly as now. `maxCoverRatio` starts at `0f`, and I treat 0 as "no upper limit". That mirrors how the video code already treats a ratio of 0 as "unknown" rather than as a real value. The params keys will be `min_cover_ratio` and `max_cover_ratio`. These names are what integrators must put in the bundle, so they need to appear in the task description's spirit if not its text.

I want one predicate used by both the image path and the video path, so the two checks cannot drift apart again. I will add a private `isCoverRatioAllowed(float)`. It returns false when the ratio is below `minCoverRatio`. It also returns false when `maxCoverRatio` is above 0 and the ratio exceeds it. Both ends are inclusive, matching the current `<` comparison in which exactly 1.25 passes. I will also add a small `coverRatioRange()` that renders the range for logs, such as "[1.25, -]" when there is no maximum.

Another option would be inlining the two comparisons at each call site. That is what produced the duplicated literal in the first place, so I prefer the helper.

The shape of the existing comparisons matters for odd values. A drawable with intrinsic height 0 and positive width yields Infinity. Today Infinity < 1.25 is false, so it passes. With the helper and no maximum, it still passes; with a maximum set, it is rejected, which is the sensible outcome. A NaN ratio fails both `<` and `>`, so the helper lets it through just as the present code does. I am deliberately not adding a NaN guard, because that would be a behaviour change beyond the task.

In the video path, the `videoRatio != 0` guard stays in front of the check. An unknown ratio is therefore still neither rejected nor used to replace `coverRatio`. Only the `< 1.25f` part becomes `!isCoverRatioAllowed(videoRatio)`. I will add a log line when video is refused for its ratio. Today that rejection is silent apart from the preceding "is video" line, and with a configurable range it matters to see which bound was hit.

The image rejection log currently hardcodes "< 1.25f". That would be false once the minimum is configurable, and it says nothing about the maximum. I will change it to print the actual ratio and the range in force. The "XAdmobNativeCard:onAdFailedToLoad bitmap weight/height" prefix and the trailing ", load next." stay as they are, so anyone grepping logs still finds it. The Chinese note above it says the ratio is too small. It becomes a note that the ratio is out of range.

Several comments describe the fixed limit and would become false. The comment above the image check gives 1000x800 and 600x600 examples against 1.25. The video comment says a 1.0 video is rejected. The class header says the ad can be rejected for "a narrow cover". I will reword all three to refer to the configured range. I will keep the concrete examples under the default range and add one for a maximum.

Config validation belongs in `load`, next to the other `IllegalArgumentException` checks for a malformed config. A negative minimum or a negative maximum means nothing useful. A positive maximum below the minimum would refuse every cover with a real ratio. It would also do so only after an ad has loaded, since a rejection in `createAdView` reports failure without trying the next id. I will throw when `minCoverRatio < 0f`, when `maxCoverRatio < 0f`, or when `maxCoverRatio > 0f && maxCoverRatio < minCoverRatio`.

The check goes after the duplicate-id check and before `selectGroups`. All existing exceptions are therefore raised in their current order and with their current messages, and a card without the new params never reaches the new throw with bad values. A maximum equal to the minimum is allowed, since it pins one exact shape; that is unusual but coherent.

Reading the values uses `config.getParams().getFloat(key, currentField)`, alongside `ban_video`, inside the existing null-params block. When there is no params bundle, the fields keep their declared defaults. One caveat is that Android's `Bundle.getFloat` probably returns the default when the stored value is a double or int rather than a float. Integrators must use `putFloat`, as they already must for `cover_width`. I will not try to coerce other number types.

Consider two examples. Take a 1200x400 image cover with no new params. Today the ratio is 3.0, it passes, and the card shows a strip. With the change and no params, `maxCoverRatio` is 0, so 3.0 still passes and nothing differs. With `max_cover_ratio` 2.5, the same cover is refused and the log reads "bitmap weight/height 3.0 not in [1.25, 2.5], load next." Now take a video reporting 1.1 with `min_cover_ratio` 1.0. Today it returns null because 1.1 < 1.25. After the change, 1.1 is within [1.0, -], so `mIsVideoContent` becomes true and `coverRatio` becomes 1.1. The media view gets the fixed height `coverWidth / 1.1`, unless `ban_video` or the server flag refuses video anyway.

Nothing else in the file needs to move. The `onMeasure` override and the video layout params already use whatever `coverRatio` ends up as. The loader's failure and success flow is untouched. The request options still ask for landscape media. That is a separate choice, and changing it would alter what the SDK sends for every card, which the task does not ask for.

A test should pin down several things. Defaults must reproduce today's decisions: 1.25 passes, 1.0 fails, 3.0 passes. Both bounds must be inclusive. A maximum of 0 must mean unlimited. A video ratio of 0 must remain unchecked. `load` must throw for a negative bound or a maximum below the minimum, and only after the existing checks have passed.

@@ -3,9 +3,9 @@
  * inflated card layout. load checks the request config, picks the ordered group of unit ids,
  * starts the SDK and then calls loadAt from index 0 on the UI thread. loadAt requests one id. A
  * load failure moves on to the next index until the last one, and a success goes to createAdView,
- * which can still reject the ad for blocked text, a narrow cover or a banned video. The fields set
- * in load are shared by all later callbacks, and destroy sets a flag that stops retries and
- * releases ads that arrive late.
+ * which can still reject the ad for blocked text, a cover ratio outside the configured range or a
+ * banned video. The fields set in load are shared by all later callbacks, and destroy sets a flag
+ * that stops retries and releases ads that arrive late.
  */
 package com.obrobex.admob.x;
 
@@ -99,6 +99,17 @@
     String adPositionKey = "";
     boolean banVideo = false;
     /**
+     * Smallest width/height ratio accepted for the cover image or video; load reads it from
+     * min_cover_ratio. A ratio below it rejects the ad. The default keeps covers at least 1.25
+     * times as wide as they are tall.
+     */
+    float minCoverRatio = 1.25f;
+    /**
+     * Largest width/height ratio accepted for the cover image or video; load reads it from
+     * max_cover_ratio. 0, the default, means there is no upper limit.
+     */
+    float maxCoverRatio = 0f;
+    /**
      * Set only by destroy; checked before keeping a newly loaded ad and before moving on to the
      * next id.
      */
@@ -113,6 +124,25 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+    }
+
+    /**
+     * Tells whether a cover width/height ratio lies within minCoverRatio and maxCoverRatio, both
+     * ends included. The upper end is only checked when maxCoverRatio is above 0.
+     */
+    private boolean isCoverRatioAllowed(float ratio) {
+        if (ratio < minCoverRatio) {
+            return false;
+        }
+        return !(maxCoverRatio > 0f && ratio > maxCoverRatio);
+    }
+
+    /**
+     * Describes the accepted ratio range for log lines, for example [1.25, 2.5], or [1.25, -]
+     * when there is no upper limit.
+     */
+    private String coverRatioRange() {
+        return "[" + minCoverRatio + ", " + (maxCoverRatio > 0f ? String.valueOf(maxCoverRatio) : "-") + "]";
     }
 
     /**
@@ -142,13 +172,15 @@
                         Drawable coverDrawable = coverImage.getDrawable();
                         if (coverDrawable != null) {
                             // For example, a 1200x628 drawable gives 1.91, which passes the check
-                            // below.
+                            // below with the default range.
                             coverRatio = (float) coverDrawable.getIntrinsicWidth() / (float) coverDrawable.getIntrinsicHeight();
-                            // Covers narrower than 1.25 are refused. 1000x800 (exactly 1.25)
-                            // passes and 600x600 (1.0) fails.
-                            if (coverRatio < 1.25f) {
-                                //图片宽高比太小
-                                ADLogUtil.getInstance().log(activity, "XAdmobNativeCard:onAdFailedToLoad bitmap weight/height  < 1.25f, load next.");
+                            // Covers outside the configured range are refused. With the default
+                            // minimum of 1.25 and no maximum, 1000x800 (exactly 1.25) passes and
+                            // 600x600 (1.0) fails; with max_cover_ratio 2.5, a 1200x400 (3.0)
+                            // cover fails as well.
+                            if (!isCoverRatioAllowed(coverRatio)) {
+                                //图片宽高比超出范围
+                                ADLogUtil.getInstance().log(activity, "XAdmobNativeCard:onAdFailedToLoad bitmap weight/height " + coverRatio + " not in " + coverRatioRange() + ", load next.");
                                 return null;
                             }
                             ADLogUtil.getInstance().log(activity, "XAdmobNativeCard cover " + coverDrawable.getIntrinsicWidth() + "/" + coverDrawable.getIntrinsicHeight() + " # " + ((float) coverDrawable.getIntrinsicWidth() / (float) coverDrawable.getIntrinsicHeight()));
@@ -161,14 +193,16 @@
                 }
 
                 // For video, a reported ratio of 0 counts as unknown: it neither rejects the ad
-                // nor replaces coverRatio. A 16:9 video gives 1.78, which replaces the image
-                // ratio, while a 1.0 video is rejected.
+                // nor replaces coverRatio. Any other ratio is checked against the same range as
+                // images, so with the default range a 16:9 video gives 1.78, which replaces the
+                // image ratio, while a 1.0 video is rejected.
                 boolean mIsVideoContent = false;
                 try {
                     if (ad.getMediaContent().hasVideoContent()) {
                         float videoRatio = ad.getMediaContent().getAspectRatio();
                         ADLogUtil.getInstance().log(activity, "UnifiedNativeAd is video " + videoRatio);
-                        if (videoRatio != 0 && videoRatio < 1.25f) {
+                        if (videoRatio != 0 && !isCoverRatioAllowed(videoRatio)) {
+                            ADLogUtil.getInstance().log(activity, "XAdmobNativeCard:video ratio " + videoRatio + " not in " + coverRatioRange());
                             return null;
                         }
                         mIsVideoContent = true;
@@ -488,6 +522,8 @@
             layoutId = config.getParams().getInt("layout_id", R.layout.ad_native_card);
             commonConfig = config.getParams().getString("common_config", "");
             banVideo = config.getParams().getBoolean("ban_video", banVideo);
+            minCoverRatio = config.getParams().getFloat("min_cover_ratio", minCoverRatio);
+            maxCoverRatio = config.getParams().getFloat("max_cover_ratio", maxCoverRatio);
             coverWidth = config.getParams().getFloat("cover_width", activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
             skipInit = config.getParams().getBoolean("skip_init");
             adPositionKey = config.getParams().getString("ad_position_key", "");
@@ -517,6 +553,12 @@
         }
 
         checkList.clear();
+
+        // The cover range must be usable: negative bounds mean nothing, and a maximum set below
+        // the minimum would refuse every cover, so such a config throws like the other errors.
+        if (minCoverRatio < 0f || maxCoverRatio < 0f || (maxCoverRatio > 0f && maxCoverRatio < minCoverRatio)) {
+            throw new IllegalArgumentException("XAdmobNativeCard:Please check min_cover_ratio and max_cover_ratio are right.");
+        }
 
         // The groups are chosen per position from the full list, and the updater is given both
         // lists with the key.
